The notice and learn lists send the literal text "null" as the ids filter when the caller has no id list yet, which is the usual state on the first page. The server then receives a bogus id instead of "no ids". When there is no id list, these requests should carry no ids parameter. Non-null ids must still be sent exactly as they are today.

Both getNotice and getLearn build the ids parameter as ids + "". For a non-null String that concatenation changes nothing: "12,13" stays "12,13". For a null ids, Java string concatenation produces the four characters "null". The comment above the line in getNotice already admits this. So when nothing has been loaded yet and the caller has no ids, the request still includes ids=null. The server probably splits that value as a list of identifiers to exclude, or fails to parse it, so the page it returns is unpredictable. The list activities pass their own ids field through unchanged, and on a fresh screen that field is most likely still null. That makes the first page the request most exposed to this.

I want the null case to mean "no filter" and nothing else. The surrounding helpers suggest two alternatives. The first is to mirror requestQuestionBySubject, which adds ids as given. That would hand a BasicNameValuePair with a null value to the runner, and I would still have to check whether the runner's encoding survives that. The second is to substitute some placeholder text, but that just invents a new magic value for the server to interpret. Leaving the pair out entirely is the only form that states nothing about ids. A server that treats the parameter as an optional filter will most likely read a missing parameter as no exclusions. So I add the ids pair only when ids is not null, and I pass the String itself rather than ids + "", since the concatenation does nothing for non-null values.

Both methods get the same treatment. getLearn says it has the same request shape as getNotice, and fixing only one would quietly break that. The misleading comment in getNotice goes away, and its replacement says why the pair may be absent. The pageno and jsessionid pairs, the header, the TypeToken and the endpoint stay as they are, so parameter order for the non-null case is untouched. getNoticeById has a similar concatenation on a Long id. I leave it alone, because a missing id there would be a malformed request rather than an empty filter.

Take getNotice(ctx, tel, 1, null, l). Today the params are pageno "1", ids "null" and jsessionid. After the change they are pageno "1" and jsessionid only. With ids "7,8,9" the params are pageno "1", ids "7,8,9" and jsessionid, before and after, in the same order. An empty string is not null, so it is still sent as an empty ids value, exactly as now.

A test should build the parameter list for both helpers and check two things. With null ids, no pair named ids is present. With a non-null ids, the pair is present, holds the caller's exact text, and sits between pageno and jsessionid. It should also confirm that getLearn and getNotice produce identical parameter lists for the same inputs.

@@ -421,9 +421,10 @@
 
 		ArrayList<BasicNameValuePair> mParams = new ArrayList<BasicNameValuePair>();
 		mParams.add(new BasicNameValuePair("pageno", pageno + ""));
-		// Concatenating with "" turns a null ids into the literal text "null" rather than leaving
-		// the pair out.
-		mParams.add(new BasicNameValuePair("ids", ids + ""));
+		// Without an id list there is nothing to exclude, so the pair is left out rather than
+		// sent as the literal text "null"; a non-null ids is sent exactly as given.
+		if (ids != null)
+			mParams.add(new BasicNameValuePair("ids", ids));
 		mParams.add(new BasicNameValuePair("jsessionid",
 				UILApplication.SESSIONID));
 
@@ -445,7 +446,9 @@
 		
 		ArrayList<BasicNameValuePair> mParams = new ArrayList<BasicNameValuePair>();
 		mParams.add(new BasicNameValuePair("pageno", pageno + ""));
-		mParams.add(new BasicNameValuePair("ids", ids + ""));
+		// Same rule as getNotice: a null ids means no ids pair at all.
+		if (ids != null)
+			mParams.add(new BasicNameValuePair("ids", ids));
 		mParams.add(new BasicNameValuePair("jsessionid",
 				UILApplication.SESSIONID));
 
